The curve chart only works when its series cover the whole visible window. If the main series is empty or ends before the last visible column, laying out the grid or building the points throws an index error. A fetus series that ends before the scroll position still contributes its first day, which is not in view. A bottom series shorter than the top one also throws. Charts with little data should draw: plain grid lines where there is no day, no points for days that do not exist, and the top/bottom pair only where both have values.

The common thread is that this view trusts the length of its lists. A column slot is turned into a bean index with `index - mScroller.indexX`, and in several places that index goes to `get` before anyone asks whether the bean exists. A chart holding a full run of days never notices. A chart holding a few days, or none, does.

The grid loop is the first place it goes wrong. It runs from slot 0 up to and including `mScroller.showNumX`, and the first thing it does with each slot is read `dateIndex` from `mDatas`, with no check of the size. Take `indexX` at -10, `showNumX` at 8 and 15 beans in the list. Slot 4 asks for bean 14, which is the last one. Slot 5 asks for bean 15 and the call throws, so the whole draw is lost over one missing day. With an empty list the very first slot throws.

What I want for such a slot is an ordinary grid line with no week meaning. The remainder by seven decides whether a line is highlighted, with zero meaning a whole week, so I need a stand-in day that never gives zero. I use -1: its remainder is non-zero, and it is not day 1 either, so it cannot be mistaken for the start of the pregnancy. In the example, slots 5 to 8 become plain lines instead of an exception.

I consider ending the loop at the last bean instead. That would stop the grid halfway across the view, which looks broken in a different way, and the columns exist whether or not there is a measurement for them. I also consider extrapolating the day from the last bean, so that week lines continue. That invents dates the data does not contain and assumes the list never skips a day, so I leave it alone. The label step further down the loop is probably already bounded by the list size; I have to confirm that, because -1 must never reach a week label.

The point building has the same fault at the left edge of the main series. When `indexX` is negative it reads the bean at `-indexX - 1` and then the one at `-indexX`, both unguarded. When it is not negative it reads bean 0, also unguarded. With five beans and `indexX` at -10 it asks for bean 9 and throws. With no beans and no scroll it asks for bean 0 and throws. So curing the grid alone would only move the failure to the next step.

The fetus series has a size check there, but it is joined to the scroll test in one condition. When the list is too short, the condition fails and control falls into the branch meant for an unscrolled chart. With five fetus beans and `indexX` at -10, `5 > 10` is false, so bean 0 is added although slot 0 stands for bean 10. That bean was not placed by the current layout pass, so its x says nothing about the visible window. The comment just above claims that size checks keep a short list from adding left-edge points, and here they do not.

Both series want exactly the same rule, so I prefer to state it once in a small private method, `addLeftPoints`, rather than patch two nearly identical blocks with two slightly different conditions. It works out the bean shown in slot 0, returns if the series does not reach it, adds the previous bean one column to the left with tag -1 if there is one, and then adds the first bean with its own tag. The two existing blocks are separate copies, and their conditions already differ.

The first index is `Math.max(0, -mScroller.indexX)`. For a negative `indexX` that is the index both blocks use today, and for zero or anything above it gives bean 0, which is what the present else branch reads. The strict `y < mComputeHeight` test, the x of one column less than the first bean, and the tags all carry over as they are. A list long enough to cover the left edge therefore yields the same points as before.

Five beans at `indexX` -10 now give a first index of 10, which is not below 5, so the method adds nothing for either series. Fifteen beans at the same offset still give bean 9 one column left of bean 10, followed by bean 10 itself. Both the new case and the familiar one come out of the same few lines.

The top and bottom series have a different version of the problem. In the grid loop, `mDataBottom` gets its x under a check of `mDataTop` only, and the point building also uses the top list's size to decide whether both lists can be read. With 12 top beans, 11 bottom beans and `indexX` at -10, slot 1 maps to index 11: the top list has it and the bottom list does not, so the layout throws. I give each list its own bound when x values are written, since the two writes have nothing to do with each other.

For the points I take the smaller of the two sizes and use it for the early return, the left edge, the loop and the extra point on the right. The alternative is to bound each list separately and let one line run on past the other. The names and the paired handling suggest that the two form a range, and whatever draws them probably expects the lists to correspond, so a limit without its counterpart is risky to hand over. Where the lists are equally long the smaller size is simply the top size, and nothing changes.

An empty bottom series next to a filled top one now takes the early return, leaving both point lists empty. A bottom series longer than the top keeps being cut at the top's length, which is what the present bounds already do. I do not route the pair through `addLeftPoints`, because their points are built without a tag and I do not want to assume what tag the shorter constructor leaves behind.

The helper takes `List` parameters, so the file needs that import. The fields passed in come from the superclass; they already hand out `CurveViewPointBean` and accept `BaseDrawView.Point` here, so they are probably declared as lists of exactly those types, and a build settles it. The method is private, so nothing outside the class sees a new name.

A test should pin the short cases by calling the layout and then the point building for one scroll position. An empty main series must complete with no main points. Five main and five fetus beans at an offset of -10 must give no points in either list. Twelve top beans against eleven bottom beans must complete, with neither list taking a point from index 11. Alongside these, a series that fills the window should still give the lead point with tag -1 and then the first visible bean, so that the shared method is held to the ordinary behaviour too.

@@ -16,6 +16,8 @@
 
 import com.prirerix.home.widget.weight.BaseDrawView;
 
+import java.util.List;
+
 /**
  * 孕周
  */
@@ -63,9 +65,14 @@
         // Walks showNumX + 1 slots, where slot index shows bean index - indexX. With indexX = -10,
         // slot 4 shows bean 14.
         for (int index = 0; index <= mScroller.showNumX; index++) {
-            // The day index is read for every slot, so each slot up to showNumX must map to an
-            // existing mDatas bean whose dateIndex holds an integer.
-            int dateIndex = Integer.valueOf(mDatas.get(index - mScroller.indexX).dateIndex);
+            // A slot past the last mDatas bean has no day, so it takes -1. That is neither a whole
+            // week nor day 1, which leaves a plain grid line without a label. With indexX = -10 and
+            // 15 beans, slot 4 is the last one with a day. Every existing bean must hold an integer
+            // in dateIndex.
+            int position = index - mScroller.indexX;
+            int dateIndex = position < mDatas.size()
+                    ? Integer.valueOf(mDatas.get(position).dateIndex)
+                    : -1;
             
             // A zero remainder marks a whole week. Day 21 gives 0 and a highlighted line, while
             // day 22 gives 1 and a plain one.
@@ -110,10 +117,11 @@
             if (index - mScroller.indexX < mDataFetus.size()) {
                 mDataFetus.get(index - mScroller.indexX).x = index * mScroller.unitLengthX;
             }
-            // mDataBottom is indexed under mDataTop's bounds, so the two lists must be the same
-            // length.
+            // Top and bottom are checked separately, because one list may end before the other.
             if (index - mScroller.indexX < mDataTop.size()) {
                 mDataTop.get(index - mScroller.indexX).x = index * mScroller.unitLengthX;
+            }
+            if (index - mScroller.indexX < mDataBottom.size()) {
                 mDataBottom.get(index - mScroller.indexX).x = index * mScroller.unitLengthX;
             }
             
@@ -132,23 +140,8 @@
         mPointDataFetus.clear();
         mPointTop.clear();
         mPointBottom.clear();
-        // When scrolled (indexX < 0), the bean just left of the first visible one is placed one
-        // column left of it with tag -1, so the curve enters from the left edge. Its own x was
-        // reset off-screen, so its position is derived this way. With indexX = -10, bean 9 goes at
-        // bean 10's x minus 18dp. mDatas must not be empty, because it is read without a size
-        // check.
-        if (mScroller.indexX < 0) {
-            if (mDatas.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x - mScroller.unitLengthX, mDatas.get(-mScroller.indexX - 1).y,-1));
-            }
-            if (mDatas.get(-mScroller.indexX).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(-mScroller.indexX).x, mDatas.get(-mScroller.indexX).y,mDatas.get(-mScroller.indexX).tag));
-            }
-        } else {
-            if (mDatas.get(0).y < mComputeHeight) {
-                mPointData.add(new BaseDrawView.Point(mDatas.get(0).x, mDatas.get(0).y,mDatas.get(0).tag));
-            }
-        }
+        // Slot 0 and the lead point left of it; adds nothing if mDatas ends before slot 0.
+        addLeftPoints(mDatas, mPointData);
         // Adds beans in slots 1 to showNumX and stops at the end of the list. Only y >
         // mComputeHeight is skipped here, so a bean exactly at mComputeHeight is kept, although
         // the edge steps drop it.
@@ -178,18 +171,7 @@
         // The fetus series follows the same three steps only while isEffect is set. Size checks
         // keep an empty or short list from adding left-edge points.
         if (isEffect) {
-            if (mScroller.indexX < 0 && mDataFetus.size() > -mScroller.indexX) {
-                if (mDataFetus.get(-mScroller.indexX - 1).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataFetus.get(-mScroller.indexX - 1).y,-1));
-                }
-                if (mDataFetus.get(-mScroller.indexX).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(-mScroller.indexX).x, mDataFetus.get(-mScroller.indexX).y,mDataFetus.get(-mScroller.indexX).tag));
-                }
-            } else {
-                if (mDataFetus.size()>0&&mDataFetus.get(0).y < mComputeHeight) {
-                    mPointDataFetus.add(new BaseDrawView.Point(mDataFetus.get(0).x, mDataFetus.get(0).y,mDataFetus.get(0).tag));
-                }
-            }
+            addLeftPoints(mDataFetus, mPointDataFetus);
             for (int i = 1; i <= mScroller.showNumX; ++i) {
                 if (i - mScroller.indexX < mDataFetus.size()) {
                     CurveViewPointBean entity = mDataFetus.get(i - mScroller.indexX);
@@ -212,15 +194,17 @@
             
         }
         
-        // With no top series, mPointTop and mPointBottom stay empty.
-        if (mDataTop.size() <= 0) {
+        // Top and bottom points are built only for days that have a bean in both lists. With
+        // either list empty, mPointTop and mPointBottom stay empty.
+        int bandSize = Math.min(mDataTop.size(), mDataBottom.size());
+        if (bandSize <= 0) {
             return;
         }
         
         // Top and bottom share indices and use the two-argument Point, so they carry no tag. Left
-        // points are added only when the list reaches past the scroll offset.
+        // points are added only when both lists reach past the scroll offset.
         if (mScroller.indexX < 0) {
-            if (-mScroller.indexX < mDataTop.size()) {
+            if (-mScroller.indexX < bandSize) {
                 if (mDataTop.get(-mScroller.indexX - 1).y < mComputeHeight) {
                     mPointTop.add(new BaseDrawView.Point(mDataTop.get(-mScroller.indexX).x - mScroller.unitLengthX, mDataTop.get(-mScroller.indexX - 1).y));
                 }
@@ -243,7 +227,7 @@
             }
         }
         for (int i = 1; i <= mScroller.showNumX; ++i) {
-            if (i - mScroller.indexX < mDataTop.size()) {
+            if (i - mScroller.indexX < bandSize) {
                 CurveViewPointBean entity = mDataTop.get(i - mScroller.indexX);
                 if (entity.y < mComputeHeight) {
                     mPointTop.add(new BaseDrawView.Point(entity.x, entity.y));
@@ -258,7 +242,7 @@
             }
         }
         //渲染多显示一个点
-        if (mScroller.showNumX - mScroller.indexX + 1 < mDataTop.size()) {
+        if (mScroller.showNumX - mScroller.indexX + 1 < bandSize) {
             float xx = mDataTop.get(mScroller.showNumX - mScroller.indexX).x + mScroller.unitLengthX;
             float yy = mDataTop.get(mScroller.showNumX - mScroller.indexX + 1).y;
             if (yy < mComputeHeight) {
@@ -269,6 +253,30 @@
             if (yy1 < mComputeHeight) {
                 mPointBottom.add(new BaseDrawView.Point(xx1, yy1));
             }
+        }
+    }
+    
+    /**
+     * Adds the left-edge points of a tagged series: the bean shown in slot 0 and, when scrolled,
+     * the bean just before it. A series that ends before slot 0 adds nothing.
+     */
+    private void addLeftPoints(List<CurveViewPointBean> beans, List<BaseDrawView.Point> points) {
+        int first = Math.max(0, -mScroller.indexX);
+        if (first >= beans.size()) {
+            return;
+        }
+        CurveViewPointBean firstBean = beans.get(first);
+        // The bean just left of the first visible one is placed one column left of it with tag -1,
+        // so the curve enters from the left edge. Its own x was reset off-screen, so its position
+        // is derived this way. With indexX = -10, bean 9 goes at bean 10's x minus 18dp.
+        if (first > 0) {
+            CurveViewPointBean leadBean = beans.get(first - 1);
+            if (leadBean.y < mComputeHeight) {
+                points.add(new BaseDrawView.Point(firstBean.x - mScroller.unitLengthX, leadBean.y,-1));
+            }
+        }
+        if (firstBean.y < mComputeHeight) {
+            points.add(new BaseDrawView.Point(firstBean.x, firstBean.y,firstBean.tag));
         }
     }
 
